The outbound-task screen pushes every returned result into whatever fragment the pager adapter has cached at index 0, and the refresh callback does the same. Two cases break this. In the single-page "order" layout, index 0 is the order detail fragment, so the cast fails. After the activity is recreated while a picker or the exception screen is open, the result can arrive before the pager has rebuilt its pages, so the lookup probably finds nothing. Either way the screen crashes and the driver's photos, exception details or fees are lost. Results should reach the execution page once it exists, and be ignored when there is none.

Today `onActivityResult` handles four request codes: cabinet photos, seal photos, the exception screen (code 260) and advance-paid fees. Each one ends with the same pattern. It calls `mCommonPageAdapterOwnerOfCar.getCachedFragment(0)`, casts the result straight to `TasksofCarFragmentOfExecution`, and calls an update method on it. `refresh(0)` uses the same cast before it calls `getOrderDetail()`. The header comment and the comment in the two-tab branch of `initWidgets` both state that index 0 is assumed to be the execution fragment.

That assumption holds only in the two-tab layout. When `pageType` is "order", `initWidgets` builds an adapter whose only class name is `TasksofCarFragmentOfOrderDetail`, so the cached fragment at index 0 is the detail fragment. Anything that reaches `refresh(0)` in that mode, which is most likely the detail fragment calling back through `FragmentHelper`, throws a ClassCastException. The same applies to any result that comes back while the screen is in order mode.

The second failure is timing. `getCachedFragment` is probably filled when the pager instantiates its items. Suppose the system destroys the activity while the photo picker is in front. The returning result is then delivered to a fresh instance. `initWidgets` has set a new adapter by that point, but the pager has probably not laid out or instantiated its pages yet. The lookup then returns null, and the chained call throws a NullPointerException. The driver has taken photos and uploaded them, and both the photos and the back URLs are lost together with the screen.

I need a single, type-safe way to reach the execution page. I will add a small accessor. It reads index 0 into an `Object` and returns it only if it is an instance of `TasksofCarFragmentOfExecution`, otherwise null. It also returns null when the adapter field itself is unset. Reading into `Object` means I don't rely on the declared return type of `getCachedFragment`, which lives in another class. Because `instanceof` is false for null, "not cached yet" and "wrong page" collapse into the same answer. That is what every caller wants.

Returning null and dropping the result would stop the crash but still lose the driver's input in the recreation case. So the results need to wait. The four cases differ only in which update methods they call and with which values. I will wrap each one in a small private callback type that applies itself to a given execution fragment. A delivery helper then decides what to do with it. In order mode it discards the result, because no execution page will ever appear. If the fragment is available, it applies any earlier queued results first and then the new one, so arrival order is kept. Otherwise it appends the result to a pending list and posts a flush runnable on `pagerCar`.

Posting on the pager is the hook the code itself suggests. The pager is the view that creates the fragments, and a runnable posted on it runs after the pending layout pass, when the pages have probably been instantiated. I considered a page-change listener on the pager or an override of a lifecycle method of the base activity. The listener fires only when the current page changes, and `CanNotSlipViewPager` probably suppresses swiping anyway. The base activity's lifecycle overrides are not something I want to depend on. A post keeps everything inside this class.

The post might still run too early. To cover that, `refresh(0)` also drains the pending list before it calls `getOrderDetail()`. That call most likely comes from the execution fragment once it has its view and starts loading, so it is a natural second point where the fragment is known to exist. I apply the pending results before the reload call rather than after. Whether the asynchronous reload later redraws over them depends on the fragment, which still has to be checked. The order matches what happens today when a result arrives while the fragment is live.

While I am in `initWidgets`, the condition `MethodUtil.isStringNotNull(pageType) && "order".equalsIgnoreCase(pageType)` is written twice, and the delivery helper needs it a third time. I will pull it into one predicate so that the layout choice and the routing decision cannot drift apart. Its behaviour is unchanged. `"order".equalsIgnoreCase(null)` is already false, so a missing extra still produces the two-tab layout, as the comment on `pageType` says. I will also rewrite the two-tab comment so it no longer says the handlers cast index 0, and the comment in `refresh` so it mentions order mode.

The payloads keep their current semantics. The photo cases still require `RESULT_OK` and non-null data. They still pass possibly null lists through, because the unchecked casts stay as they are. Case 260 still fires whenever data is present. The fee case still defaults `ifHasExpPrice` to false. The only difference is that the values are read into final locals before being captured by the anonymous callbacks. This also means the Intent is not held until a later flush.

Edge cases: several results can queue up. For example, the driver returns from the cabinet picker and then from the seal picker before the pager is ready. Both wait, and they are applied in arrival order by removing from the head of the list. If the same request code arrives twice, the later update is applied after the earlier one, so it wins, just as it would today. Pending results are not saved across a second recreation. That is acceptable, because the current code keeps nothing across the first one. Posting the flush runnable more than once is harmless, since a second run finds an empty list.

Example one: `pageType` is "order" and the detail fragment triggers `refresh(0)`. Today the cached fragment at index 0 is a `TasksofCarFragmentOfOrderDetail`, and the cast throws a ClassCastException. With the accessor, the lookup returns null, the case does nothing and the screen stays up.

Example two: two-tab mode, and the activity is recreated while the cabinet picker is open. The picker returns `RESULT_OK` with a photo list and a URL list. Today, if `getCachedFragment(0)` is still null, `.updateCabinetPhotos(l)` throws a NullPointerException before `updateCabinetPhotoBackUrls` ever runs. Now the callback is queued and the pager post runs it once the page exists, or `refresh(0)` does. The fragment receives both lists in the same order as before.

Nothing that callers rely on changes. Launchers such as the task list adapter and the completed-order fragment still start the activity with the same class and extras. `orderException` still returns `opttype` and `orderId` exactly as before. `getSDPath` is untouched. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, in order mode, `refresh(0)` and each request code complete without touching the detail fragment. Second, with a live execution fragment, each request code reaches the right update methods with the extras unchanged, including the false default for `ifHasExpPrice`. Third, when the cached fragment is null, the results are held and later applied in arrival order, either after the pager post or at `refresh(0)`. Fourth, nothing is applied twice.

@@ -31,6 +31,7 @@
 import cn.com.welnetro.driver.view.TabPageIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,29 @@
      * extras TasksofCarExceptionPriceActivity sets on its back arrow.
      */
     private static final int REQ_EXCEPTION_PRICE = 5;
+
+    /**
+     * One result from another screen, waiting to be pushed into the execution fragment.
+     */
+    private interface ExecutionResult {
+        void applyTo(TasksofCarFragmentOfExecution fragment);
+    }
+
+    /**
+     * Results that arrived before the adapter had cached the execution fragment. They are applied
+     * in arrival order as soon as that fragment can be found at index 0.
+     */
+    private final List<ExecutionResult> mPendingResults = new ArrayList<ExecutionResult>();
+
+    private final Runnable mFlushPendingResults = new Runnable() {
+        @Override
+        public void run() {
+            TasksofCarFragmentOfExecution fragment = getExecutionFragment();
+            if (fragment != null) {
+                applyPendingResults(fragment);
+            }
+        }
+    };
     /**
      * getStringExtra returns null when the extra is absent, and initWidgets then builds the
      * two-tab layout.
@@ -90,13 +114,13 @@
         // The flipper shows its child at index 1 for this screen.
         mViewFlipper.setDisplayedChild(1);
         // init pages
-        if (MethodUtil.isStringNotNull(pageType) && "order".equalsIgnoreCase(pageType)) {
+        if (isOrderPage()) {
             mTxtTitle.setText(R.string.taskofcar_execution_tab2);
             pagerCar.setAdapter(mCommonPageAdapterOwnerOfCar = new CommonPageAdapter(getSupportFragmentManager(),
                     new String[]{getString(R.string.taskofcar_execution_tab2)}, new String[]{TasksofCarFragmentOfOrderDetail.class.getName()}, null));
         } else {
             // Two tabs: execution at index 0 and order detail at index 1. The refresh and result
-            // handlers here cast index 0 to the execution fragment.
+            // handlers here look up the execution fragment at index 0 through getExecutionFragment.
             pagerCar.setAdapter(mCommonPageAdapterOwnerOfCar = new CommonPageAdapter(getSupportFragmentManager(),
                     new String[]{getString(R.string.taskofcar_execution_tab1), getString(R.string.taskofcar_execution_tab2)},
                     new String[]{TasksofCarFragmentOfExecution.class.getName(), TasksofCarFragmentOfOrderDetail.class.getName()}, null));
@@ -106,8 +130,7 @@
         tabPageIndicator.setViewPager(pagerCar);
         // A zero height collapses the tab strip, since a single page needs no tabs to switch
         // between.
-        if (MethodUtil.isStringNotNull(pageType) && "order".equalsIgnoreCase(pageType) && tabPageIndicator !=
-                null) {
+        if (isOrderPage() && tabPageIndicator != null) {
             ViewGroup.LayoutParams layoutParams = tabPageIndicator.getLayoutParams();
             layoutParams.height = 0;
             tabPageIndicator.setLayoutParams(layoutParams);
@@ -145,14 +168,18 @@
 
     @Override
     public void refresh(int pageIndex) {
-        // Only page 0 reacts, by reloading the order detail inside the execution fragment; other
-        // indices do nothing.
+        // Only page 0 reacts, by applying any waiting results and reloading the order detail inside
+        // the execution fragment; other indices, and the single-page order layout, do nothing.
         switch (pageIndex) {
-            case 0:
+            case 0: {
                 // 车品  在执行中详情
-                ((TasksofCarFragmentOfExecution) mCommonPageAdapterOwnerOfCar.getCachedFragment
-                        (0)).getOrderDetail();
-                break;
+                TasksofCarFragmentOfExecution fragment = getExecutionFragment();
+                if (fragment != null) {
+                    applyPendingResults(fragment);
+                    fragment.getOrderDetail();
+                }
+                break;
+            }
         }
     }
 
@@ -193,6 +220,49 @@
         return sdDir == null ? null : sdDir.toString();
     }
 
+    /**
+     * True when only the order detail page is shown, so there is no execution fragment.
+     */
+    private boolean isOrderPage() {
+        return MethodUtil.isStringNotNull(pageType) && "order".equalsIgnoreCase(pageType);
+    }
+
+    /**
+     * The execution fragment at index 0, or null when the adapter has not cached it yet or the
+     * page at index 0 is the order detail.
+     */
+    private TasksofCarFragmentOfExecution getExecutionFragment() {
+        if (mCommonPageAdapterOwnerOfCar == null) {
+            return null;
+        }
+        Object fragment = mCommonPageAdapterOwnerOfCar.getCachedFragment(0);
+        return fragment instanceof TasksofCarFragmentOfExecution ? (TasksofCarFragmentOfExecution) fragment : null;
+    }
+
+    /**
+     * Applies a result to the execution fragment, or keeps it until the pager has created that
+     * fragment. In the single-page order layout the result is dropped.
+     */
+    private void deliverToExecution(ExecutionResult result) {
+        if (isOrderPage()) {
+            return;
+        }
+        TasksofCarFragmentOfExecution fragment = getExecutionFragment();
+        if (fragment != null) {
+            applyPendingResults(fragment);
+            result.applyTo(fragment);
+        } else {
+            mPendingResults.add(result);
+            pagerCar.post(mFlushPendingResults);
+        }
+    }
+
+    private void applyPendingResults(TasksofCarFragmentOfExecution fragment) {
+        while (!mPendingResults.isEmpty()) {
+            mPendingResults.remove(0).applyTo(fragment);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,43 +271,59 @@
                 if (RESULT_OK == resultCode && data != null) {
                     // Both extras are unchecked casts of serialized lists, and a result lacking
                     // them passes null on to the fragment.
-                    List<PhotoEntity> l = (List<PhotoEntity>) data.getSerializableExtra("key_selected_picture_list");
-                    List<String> photoBackUrls = (List<String>) data.getSerializableExtra("UPLOAD_PHOTO_BACK_URLS");
-                    ((TasksofCarFragmentOfExecution) mCommonPageAdapterOwnerOfCar.getCachedFragment(0))
-                            .updateCabinetPhotos(l);
-                    ((TasksofCarFragmentOfExecution) mCommonPageAdapterOwnerOfCar.getCachedFragment(0))
-                            .updateCabinetPhotoBackUrls(photoBackUrls);
+                    final List<PhotoEntity> l = (List<PhotoEntity>) data.getSerializableExtra("key_selected_picture_list");
+                    final List<String> photoBackUrls = (List<String>) data.getSerializableExtra("UPLOAD_PHOTO_BACK_URLS");
+                    deliverToExecution(new ExecutionResult() {
+                        @Override
+                        public void applyTo(TasksofCarFragmentOfExecution fragment) {
+                            fragment.updateCabinetPhotos(l);
+                            fragment.updateCabinetPhotoBackUrls(photoBackUrls);
+                        }
+                    });
                 }
                 break;
             case REQ_SELECT_SEAL:// 选择封条照片
                 // Same flow as the cabinet case, but it updates the seal photos and their uploaded
                 // URLs.
                 if (RESULT_OK == resultCode && data != null) {
-                    List<PhotoEntity> l = (List<PhotoEntity>) data.getSerializableExtra("key_selected_picture_list");
-                    List<String> photoBackUrls = (List<String>) data.getSerializableExtra("UPLOAD_PHOTO_BACK_URLS");
-                    ((TasksofCarFragmentOfExecution) mCommonPageAdapterOwnerOfCar.getCachedFragment(0))
-                            .updateSealsPhotos(l);
-                    ((TasksofCarFragmentOfExecution) mCommonPageAdapterOwnerOfCar.getCachedFragment(0))
-                            .updateSealsPhotoBackUrls(photoBackUrls);
+                    final List<PhotoEntity> l = (List<PhotoEntity>) data.getSerializableExtra("key_selected_picture_list");
+                    final List<String> photoBackUrls = (List<String>) data.getSerializableExtra("UPLOAD_PHOTO_BACK_URLS");
+                    deliverToExecution(new ExecutionResult() {
+                        @Override
+                        public void applyTo(TasksofCarFragmentOfExecution fragment) {
+                            fragment.updateSealsPhotos(l);
+                            fragment.updateSealsPhotoBackUrls(photoBackUrls);
+                        }
+                    });
                 }
                 break;
             // This case runs whenever data is present, whatever the result code, and passes the
             // type, remark and picture URL to the execution fragment.
             case 260: // 异常信息
                 if (data != null) {
-                    String exceptionType = data.getStringExtra("exceptionType");
-                    String exceptionMark = data.getStringExtra("exceptionMark");
-                    String exceptionPicUrl = data.getStringExtra("exceptionPicUrl");
-                    ((TasksofCarFragmentOfExecution) mCommonPageAdapterOwnerOfCar.getCachedFragment(0))
-                            .updateException(exceptionType, exceptionMark, exceptionPicUrl);
+                    final String exceptionType = data.getStringExtra("exceptionType");
+                    final String exceptionMark = data.getStringExtra("exceptionMark");
+                    final String exceptionPicUrl = data.getStringExtra("exceptionPicUrl");
+                    deliverToExecution(new ExecutionResult() {
+                        @Override
+                        public void applyTo(TasksofCarFragmentOfExecution fragment) {
+                            fragment.updateException(exceptionType, exceptionMark, exceptionPicUrl);
+                        }
+                    });
                 }
                 break;
             case REQ_EXCEPTION_PRICE: // 代垫费用
                 // If the ifHasExpPrice extra is missing, the flag defaults to false.
                 if (RESULT_OK == resultCode && data != null) {
-                    ((TasksofCarFragmentOfExecution) mCommonPageAdapterOwnerOfCar.getCachedFragment(0)).updateExceptionPrice(
-                            data.getStringArrayExtra("expPriceName"), data.getStringArrayExtra("expPrice"),
-                            data.getBooleanExtra("ifHasExpPrice", false));
+                    final String[] expPriceName = data.getStringArrayExtra("expPriceName");
+                    final String[] expPrice = data.getStringArrayExtra("expPrice");
+                    final boolean ifHasExpPrice = data.getBooleanExtra("ifHasExpPrice", false);
+                    deliverToExecution(new ExecutionResult() {
+                        @Override
+                        public void applyTo(TasksofCarFragmentOfExecution fragment) {
+                            fragment.updateExceptionPrice(expPriceName, expPrice, ifHasExpPrice);
+                        }
+                    });
                 }
                 break;
         }
